A user's reminder days can be merged in from a Remember, but nothing takes days back out. To turn reminders off for some days, callers have to rebuild and replace the whole list. The user document should support removing days directly and say whether anything changed.

Today `addRemember` merges the days of a `Remember` into `this.remember`. It skips days that are already there, sorts after a change, and returns true only when something changed. Its first call also stamps `rememberNotifications`. There is no matching way to drop days. A caller who wants to switch reminders off for some days has to copy the list out of `getRemember`, filter it and hand it back through `setRemember`. That bypasses the add and remove pattern the other `@Exclude` helpers follow, where callers get a true or false telling them whether the document needs saving.

I will add a `removeRemember(Remember)` that mirrors `addRemember`. It walks `remember.getDays()`, removes each day from `this.remember`, and returns true only if at least one entry went away. I could rely on the caller to build a new list, but then every caller repeats the dirty-check logic. I also considered clearing `rememberNotifications` when the list empties. I prefer to leave it alone, because the field documents the date of the first `addRemember` call and says it is not changed after that. I will update that field comment to mention the new method and to state that removal keeps the date.

For edge cases, `this.remember` can be null after a Parcel read or a `setRemember(null)`, so the method returns false in that case and also for an empty list. Removing an element keeps the remaining order, so the list stays sorted without re-sorting. I loop `remove` until it fails, so a duplicate that entered through `setRemember` is cleared fully. A test should check that the result is false when nothing matches and that the stamped date survives removal.

Example: with the list ["1", "3", "5"] and a `Remember` whose days are ["3", "4"], there is currently no helper, and the list stays as is unless rebuilt by hand. The new method leaves ["1", "5"] and returns true. With days ["4"] it returns false and the list is untouched.

@@ -77,9 +77,9 @@
 
     protected ArrayList<String> vitalsOrder = new ArrayList<>();
     /**
-     * Day strings gathered by addRemember, kept without duplicates and sorted in string order;
-     * rememberNotifications holds the yyyy-MM-dd date of the first addRemember call and is not
-     * changed after that.
+     * Day strings gathered by addRemember and dropped by removeRemember, kept without duplicates
+     * and sorted in string order; rememberNotifications holds the yyyy-MM-dd date of the first
+     * addRemember call and is not changed after that, not even by removeRemember.
      */
     protected ArrayList<String> remember = new ArrayList<>();
     protected String rememberNotifications;
@@ -238,6 +238,29 @@
             // Sorting runs only after a change and uses plain String ordering, so the stored list
             // always ends up ordered no matter what order Remember.getDays() returns.
             Collections.sort(this.remember);
+        }
+
+        return hasChanged;
+    }
+
+    /**
+     * Takes the days of the given Remember out of this user's day list and returns true if any
+     * were removed. rememberNotifications is kept, and the remaining days stay sorted.
+     */
+    @Exclude
+    public boolean removeRemember(Remember remember) {
+
+        if (this.remember == null || this.remember.isEmpty()) {
+            return false;
+        }
+
+        boolean hasChanged = false;
+
+        for (String day : remember.getDays()) {
+            // removes every copy, in case a duplicate came in through setRemember
+            while (this.remember.remove(day)) {
+                hasChanged = true;
+            }
         }
 
         return hasChanged;
